A drag on the ordering exercise only cleans up after itself when it ends with a normal finger lift. If the gesture is cancelled, for example because the horizontal bottom list or a paging parent takes over the touch, the dragged chip stays hidden and the floating copy stays on screen. That alternative can then no longer be used. A second finger touching another chip mid-drag also takes over the shared drag state and loses the first chip. Every drag should end with the board consistent: either the chip is placed, or it is back where it started.

The two adapters send each chip's touch events through a small switch. ACTION_DOWN goes to onTouchDown, ACTION_MOVE to onTouchMove and ACTION_UP to onTouchUp. Everything else falls into the default branch and is ignored. onTouchDown is what changes the screen. It hides the touched chip: a bottom chip becomes GONE, or INVISIBLE if it is the last one, and a top chip becomes INVISIBLE. It also stores the chip's info in dragItemInfo and makes tvQt2222TextDrag visible under the finger. Only onTouchUp undoes this, by placing the chip, reshowing it, or re-measuring the top row and hiding the floating view.

So any gesture that ends without an ACTION_UP leaves the fragment half-dragged. On Android the usual case is ACTION_CANCEL. rvBottomTextList is a horizontal RecyclerView, and when the finger moves sideways far enough it intercepts the gesture to scroll. The chip then gets ACTION_CANCEL and nothing more. The fragment also uses setUserVisibleHint, so it probably sits in a pager, and a pager steals horizontal swipes the same way, from top chips too. Take three bottom chips and press the one at position 1. It becomes GONE and the floating copy appears. Now swipe sideways until the list takes over. The cancel hits the default branch, so the chip stays GONE and the floating copy stays where the last move put it. Nothing in the file ever shows that bottom chip again, so its alternative is gone for the rest of the question.

The second weakness is related. dragItemInfo, params and the floating view belong to one shared drag, but no single chip owns it. A second finger landing on another chip sends its own ACTION_DOWN through the same callback, because RecyclerView splits multi-touch between children. For example, finger one holds bottom chip 0 and finger two presses bottom chip 2. Chip 2's down replaces dragItemInfo, and chip 0 is already GONE. When finger one lifts inside the box, onTouchUp runs with position 0 but dragItemInfo points at chip 2. The copy added to the top list is chip 2, and chip 0 stays hidden. Finger two's later up repeats the drop logic with stale data. Both problems have the same cause: a drag can end, or be taken over, by a route the handlers do not expect.

I want every drag to have exactly one owner and exactly one ending. I will add a flag saying a drag is in progress, plus the position and list (bottom or top) of the chip that started it. onTouchDown returns early if a drag is already running, so a second finger cannot take over. Otherwise it sets the owner after the chip is hidden and the floating view is shown. onTouchMove and onTouchUp first check, through a small helper, that the event comes from the owning chip, and ignore it if not. onTouchUp clears the flag before it does its work. The position the adapters pass should stay the same for the whole gesture, because neither list's data changes until the drop. onTouchMove has to take the position and list arguments now so it can run the same check. It is private, so nothing outside the file notices.

For ACTION_CANCEL, both switches get a new case that calls a new handler with the position and list. This handler also checks ownership. It clears the flag, makes dragItemInfo's stored view visible again and hides the floating view. That view was set in onTouchDown for both lists: the bottom chip's TextView or the top chip's TextView. For a bottom chip I also copy its stored location into params, as the existing out-of-box branch of onTouchUp does, so the next drag starts from the same state.

I decided against treating a cancel as a drop at the last known finger position. A cancel means the user never finished the gesture, so dropping the chip into the box would record an answer they never made. Restoring the starting state is the only result that matches what they did.

Another option is to ask the parents not to intercept once a chip is pressed. That would need the adapter callback's view argument to be a View with a parent, and I would rather not rely on that here. It would also not cover every source of cancellation, so handling the cancel itself is the more complete fix.

The cancel handler does not touch tAdapter's data, so neither getDragByLocation nor getResultFillDrag needs to run. The top list and its measured positions are the same as before the drag began, and the sentence answer stored in the QTEval is still correct. A cancelled top chip was only made INVISIBLE, so it keeps its place in the flow layout and its stored location stays valid. A cancelled bottom chip that was GONE comes back and shifts the bottom row, but bottom chips are re-measured on every touch down, so nothing stale remains. tvTopTextTip also does not change, because the top list's size does not change.

Some edge cases. A move or up arriving with no drag in progress, such as one that follows a cancel, or one that belongs to a chip whose down was ignored, now does nothing instead of reading stale state. Ignoring a second finger's down means that chip is never hidden, so ignoring its later events leaves it untouched and visible. An exception partway through onTouchDown, for example a missing bound view, leaves the flag unset, so later events from that chip are ignored rather than acting on half-built state. If onTouchUp throws after the flag is cleared, the next drag can still start.

The class header comment says the callbacks route DOWN, MOVE and UP. That will be untrue, so I will update it to mention CANCEL and the single-owner rule. The onTouchMove doc says it repeats the touch-down centring for every move event, which is no longer exact, so it will say only the owning chip's moves count.

A test should pin down these cases. First, a bottom chip receiving ACTION_DOWN and then ACTION_CANCEL ends visible, with tvQt2222TextDrag GONE and tAdapter's data unchanged. Second, the same sequence on a top chip leaves it visible and in place. Third, with a drag running from bottom position 0, events from position 2 change neither dragItemInfo nor the top list. When position 0 is then dropped inside the box, the copy added is position 0's alternative. Normal single-finger drags must behave as before: drop in the box, reorder within the top list, or drag a top chip out so its bottom chip reappears.

With the new lines, the first example plays out differently. Bottom chip 1 is pressed, becomes GONE and the floating copy appears. When the list intercepts, the cancel handler sees that chip 1 of the bottom list owns the drag. It shows chip 1 again, hides the floating copy and clears the flag, and the learner can drag that alternative later. In the two-finger example, chip 2's down returns at once. Chip 0 keeps the drag, and lifting inside the box adds chip 0's alternative, which is what the learner meant.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop ordering exercise: the question's alternatives appear as chips in a
  * horizontal bottom list, and the learner drags them into a flow-laid top box to build an answer.
- * A single floating TextView follows the finger. Each adapter's touch callback routes DOWN, MOVE
- * and UP to shared handlers, which keep the item being dragged in dragItemInfo. Positions are kept
+ * A single floating TextView follows the finger. Each adapter's touch callback routes DOWN, MOVE,
+ * UP and CANCEL to shared handlers, which keep the item being dragged in dragItemInfo and ignore
+ * events from any chip other than the one that started the drag; a cancelled drag puts the chip
+ * back where it was. Positions are kept
  * relative to the root background layout and measured in one-shot pre-draw listeners, so
  * getLocation must have run before the first touch, and getDragByLocation re-measures the top
  * chips after every drop. After each drop the top list's answer ids are joined and compared
@@ -95,6 +97,13 @@
      */
     private TextViewInfo dragBgInfo;
     private TextViewInfo dragItemInfo;
+    /**
+     * Whether a chip is being dragged, and which list and position it came from; touch events from
+     * any other chip are ignored until that drag ends with a drop or a cancel.
+     */
+    private boolean isDragging;
+    private int dragPosition;
+    private boolean dragFromBottom;
     private BaseUploadActivity context;
 
     @Override
@@ -218,10 +227,13 @@
                     onTouchDown(i, event.getRawX(), event.getRawY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onTouchMove(event.getRawX(), event.getRawY());
+                    onTouchMove(i, event.getRawX(), event.getRawY(), true);
                     break;
                 case MotionEvent.ACTION_UP:
                     onTouchUp(i, event.getRawX(), event.getRawY(), true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(i, true);
                     break;
                 default:
                     break;
@@ -241,10 +253,13 @@
                     onTouchDown(i, event.getRawX(), event.getRawY(), false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onTouchMove(event.getRawX(), event.getRawY());
+                    onTouchMove(i, event.getRawX(), event.getRawY(), false);
                     break;
                 case MotionEvent.ACTION_UP:
                     onTouchUp(i, event.getRawX(), event.getRawY(), false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(i, false);
                     break;
                 default:
                     break;
@@ -269,6 +284,10 @@
      * which view to reshow.
      */
     private void onTouchDown(int position, float x, float y, boolean isBottom) {
+        if (isDragging) {
+            // Another chip is already being dragged; a second finger must not take over its state.
+            return;
+        }
         TextView tv;
         if (isBottom) {
             dragItemInfo = dragBList.get(position);
@@ -296,13 +315,18 @@
         params.leftMargin = (int) (x - tvQt2222TextDrag.getWidth() / 2 - bgLocation[0]);
         tvQt2222TextDrag.setLayoutParams(params);
         tvQt2222TextDrag.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Same centring as on touch down, repeated for every move event.
-     */
-    private void onTouchMove(float rawX, float rawY) {
+        isDragging = true;
+        dragPosition = position;
+        dragFromBottom = isBottom;
+    }
+
+    /**
+     * Same centring as on touch down, repeated for every move event of the chip being dragged.
+     */
+    private void onTouchMove(int position, float rawX, float rawY, boolean isBottom) {
+        if (!isDragSource(position, isBottom)) {
+            return;
+        }
         params.topMargin = (int) (rawY - tvQt2222TextDrag.getHeight() / 2 - bgLocation[1]);
         params.leftMargin = (int) (rawX - tvQt2222TextDrag.getWidth() / 2 - bgLocation[0]);
         tvQt2222TextDrag.setLayoutParams(params);
@@ -313,6 +337,10 @@
      * hides the floating view.
      */
     private void onTouchUp(int position, float rawX, float rawY, boolean isBottom) {
+        if (!isDragSource(position, isBottom)) {
+            return;
+        }
+        isDragging = false;
         // Box edges and the finger point below all share the background layout's origin, so they
         // can be compared directly.
         int left = dragBgInfo.getLocation()[0];
@@ -404,6 +432,32 @@
     }
 
     /**
+     * Ends a drag that the system cancelled, for example when a scrolling parent takes over the
+     * gesture: the touched chip is shown again in its own list, nothing is moved and the recorded
+     * answer stays as it was.
+     */
+    private void onTouchCancel(int position, boolean isBottom) {
+        if (!isDragSource(position, isBottom)) {
+            return;
+        }
+        isDragging = false;
+        dragItemInfo.getV().setVisibility(View.VISIBLE);
+        if (isBottom) {
+            params.topMargin = dragItemInfo.getLocation()[1];
+            params.leftMargin = dragItemInfo.getLocation()[0];
+        }
+        tvQt2222TextDrag.setLayoutParams(params);
+        tvQt2222TextDrag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the event comes from the chip whose drag is in progress.
+     */
+    private boolean isDragSource(int position, boolean isBottom) {
+        return isDragging && dragPosition == position && dragFromBottom == isBottom;
+    }
+
+    /**
      * The copy keeps only text, original index and answer id; location, size and view stay empty
      * until getDragByLocation measures the new chip.
      */
